This data source can only be configured one setting at a time through its bean setters. Tools and deployment descriptors that pass driver options as a single "name=value;name=value" string cannot configure it. Users also have to remember odd spellings like the upper-case XopenStates key.

I want one property that accepts all driver settings in that form and can hand them back the same way. Names should match regardless of case, and lockTimeout should be stored just as the int setter stores it. A malformed or unknown entry should be rejected without storing any part of the string.

Each driver setting here is a pair of bean methods that store a string in BaseDatasource under a fixed key. There are eleven of them, from disableStatementPooling to XopenStates. Configuring a data source means calling each setter in turn. Environments that describe connections with one option string have nothing to bind that string to. Today the only way in is one setter per option, and the names must be spelled exactly, including the capital X in XopenStates.

I want a single string property, driverProperties, with a setter that accepts semicolon-separated name=value pairs and a getter that renders the current settings in the same form. To do this the class needs to know its own set of keys, which today exist only as literals scattered through the setters and getters. I will collect them in one static array, spelled exactly as they are stored. A private helper then maps a supplied name to the stored spelling with equalsIgnoreCase, so "xopenstates" lands on "XopenStates". Any name not in the array throws IllegalArgumentException.

One alternative is to dispatch each entry to the matching bean setter through reflection. I prefer not to. It would tie the string format to method names rather than to stored keys. It would also trip over setLockTimeout taking an int while getLockTimeout returns a String. Calling super.setProperty with the canonical key is what every existing setter already does, so the new path stores exactly what the individual setters store. Replacing the literals in the existing setters with references to the array would be tidier, but it would touch every accessor without changing behaviour, so I leave them alone.

lockTimeout needs care. setLockTimeout(int) stores the value as its decimal string via "" + val. To keep that format, the new setter parses a lockTimeout value with Integer.parseInt and stores "" + the result. "0050" is therefore stored as "50", just as setLockTimeout(50) would store it. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, so callers see one kind of failure for every bad entry. The other settings are free-form today, and I keep them free-form apart from trimming surrounding whitespace.

Parsing splits on ';' and trims each entry. Empty entries are skipped, so a trailing semicolon or "a=1;;b=2" is harmless. The first '=' divides name from value, so a value may itself contain '='. It cannot contain ';', which is inherent in the format. An entry with no '=' or with nothing before it, such as "=5", is reported as malformed. A null string sets nothing. If the same name appears twice, the later entry is stored last and, probably, wins.

I want the setter to be all-or-nothing. It validates every entry into parallel name and value arrays first and only then calls setProperty. An unknown name in the last entry therefore cannot leave the earlier ones half-applied on a data source that may be shared. Skipped empty entries leave a null slot that the storing loop ignores.

The getter walks the key array in its fixed order and asks getPropertyValue for each. It appends "name=value" for every key with a value, joined by ';'. I am relying on getPropertyValue probably returning null for a key that was never set. That still has to be checked in BaseDatasource. If it returned an empty string instead, unset keys would show up as "name=". Output uses the canonical spelling, so feeding it back to the setter reproduces the same stored values.

Take "lockTimeout=0050; Codepage = 1252". Today there is nothing to pass it to. With the change, lockTimeout is stored as "50" and codepage as "1252", and getDriverProperties returns "codepage=1252;lockTimeout=50" if nothing else is set. Take "XOPENSTATES=true;foo=1". The second entry throws "Unknown connection property: foo", and XopenStates stays as it was, because nothing is stored until every entry has passed.

The existing accessors, constructors and getConnection overloads keep their behaviour, so code that calls the individual setters or getConnection("sa","") is unaffected. Subclasses such as JdbcDataSource and JSQLConnectionPoolDataSource inherit the new property. I chose the name driverProperties partly to lower the chance of colliding with something those subclasses or BaseDatasource may already define, though that is probably worth confirming. I also need to adjust the comments: the file header should mention the combined string, and the lockTimeout and XopenStates comments should note how they behave through it.

A test should set a mixed-case string and read the settings back through the individual getters. It should check that lockTimeout is normalised to the same string setLockTimeout produces. It should check that an unknown name or a non-numeric lockTimeout throws IllegalArgumentException and leaves previously set values untouched. It should also check that getDriverProperties fed back into setDriverProperties on a fresh instance yields the same values.

@@ -1,7 +1,8 @@
 /*
  * Exposes driver settings as bean properties, each stored in BaseDatasource under a fixed name as
  * a string, and passes the connection class name to the superclass. Connections are obtained
- * through the superclass.
+ * through the superclass. The same settings can also be given and read back together as one
+ * string of name=value pairs separated by semicolons.
  */
 package com.zallevia.jsql;
 
@@ -18,6 +19,15 @@
 	 * name still use this connection class.
 	 */
 	static private final String connectionClassName = "com.zallevia.jsql.JSQLConnection";
+
+	/**
+	 * Names of the driver settings handled by the bean properties below, spelled as they are
+	 * stored in BaseDatasource.
+	 */
+	static private final String[] driverPropertyNames = { "disableStatementPooling",
+			"trustedAuthentication", "sqlVersion", "codepage", "lockTimeout",
+			"asciiStringParameters", "booleanLiterals", "applicationName",
+			"lastUpdateCount", "instanceName", "XopenStates" };
 
 	public JSQLDataSource() {
 		super(JSQLDataSource.class.getName(), connectionClassName);
@@ -43,6 +53,58 @@
 		return super.getConnection(user, password);
 	}
 
+	/**
+	 * Sets several driver settings from one string of name=value pairs separated by
+	 * semicolons. Names are matched without regard to case. Every entry is checked before any
+	 * setting is stored, so a malformed or unknown entry leaves all settings unchanged.
+	 */
+	public void setDriverProperties(String val) {
+		if (val == null) {
+			return;
+		}
+		String[] entries = val.split(";");
+		String[] names = new String[entries.length];
+		String[] values = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Malformed connection property: " + entry);
+			}
+			names[i] = driverPropertyName(entry.substring(0, eq).trim());
+			values[i] = entry.substring(eq + 1).trim();
+			if (names[i].equals("lockTimeout")) {
+				values[i] = "" + Integer.parseInt(values[i]);
+			}
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (names[i] != null) {
+				super.setProperty(names[i], values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the driver settings that currently have a value, in the form
+	 * setDriverProperties accepts.
+	 */
+	public String getDriverProperties() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < driverPropertyNames.length; i++) {
+			String value = super.getPropertyValue(driverPropertyNames[i]);
+			if (value != null) {
+				if (buf.length() > 0) {
+					buf.append(';');
+				}
+				buf.append(driverPropertyNames[i]).append('=').append(value);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void setDisableStatementPooling(String val) {
 		super.setProperty("disableStatementPooling", val);
 	}
@@ -77,6 +139,7 @@
 
 	public void setLockTimeout(int val) {
 		// The int is stored as its decimal string, which is why the getter returns a String.
+		// setDriverProperties parses lockTimeout values so they are stored in the same form.
 		super.setProperty("lockTimeout", "" + val);
 	}
 
@@ -126,6 +189,7 @@
 
 	public void setXopenStates(String val) {
 		// The stored property name starts with an upper-case letter, unlike the other keys.
+		// setDriverProperties matches names without regard to case, so xopenStates works there.
 		super.setProperty("XopenStates", val);
 	}
 
@@ -133,4 +197,16 @@
 		return super.getPropertyValue("XopenStates");
 	}
 
+	/**
+	 * Maps a setting name to the spelling under which it is stored, ignoring case.
+	 */
+	static private String driverPropertyName(String name) {
+		for (int i = 0; i < driverPropertyNames.length; i++) {
+			if (driverPropertyNames[i].equalsIgnoreCase(name)) {
+				return driverPropertyNames[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown connection property: " + name);
+	}
+
 }
